When one of these prayer-time checks fails, the message only shows two bare lists of seven clock strings, such as expected [05:33, 06:52, …] but was […]. Whoever reads it has to count positions to work out which prayer moved, and in the Mecca case two entries share the same value, which makes counting easy to get wrong. The checks should report each time beside its prayer name, so a failure points straight at Fajr, Asr, Isha and so on. Every value that is checked today must still be checked, and no check may become weaker.

Today the Mecca tests compare whole lists with assertEquals. The 24-hour, 12-hour and tuned checks all do this. JUnit prints a failing list as its toString, so a one-minute drift in Asr shows up as a small difference inside a row of seven similar strings. The only hint about what each position means is a comment, "The fifth and sixth entries are equal here". In the Stockholm test, subList(0, 2) and subList(5, 7) are checked the same way. The "-----" checks on get(0) and get(6) have no message at all, so a failure there does not say which prayer was never reached.

The file's own comments fix the order. The Stockholm comment calls entry 0 Fajr and entry 6 Isha, puts Fajr 1:37 before sunrise, which matches 01:54 and 03:31 at positions 0 and 1, and puts Isha 1:37 after sunset, which matches 22:08 and 23:45 at positions 5 and 6. Together with the seven-entry Mecca list, this is probably the usual order: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. Position 5 is then Maghrib, which this method places at sunset, and that fits the Mecca values where positions 4 and 5 are both 17:42. I will keep the names as a local list in the test rather than depend on anything inside PrayTime, so the labels are only test text and do not touch the class under test.

For the full-list comparisons I plan to turn both the expected and the actual list into one string with one "Name time" line per prayer, and compare those strings. A string comparison that fails produces JUnit's compacted expected-versus-actual message, and the context around the differing characters includes the prayer name. Take the tuned case. If Asr came out as 15:26 instead of 15:25, the list form shows two long bracketed lists. The named form shows the mismatch inside "Asr 15:2…", so the prayer can be read straight from the message.

I also considered putting a message on each element in a loop. That keeps lists, but it stops at the first mismatch and repeats the same seven-line pattern in three tests. One shared helper keeps each test a single assertion and still shows the surrounding text as context. The helper must not loosen anything. Turning a list into text this way only loses information if the lists are different lengths, so the helper first asserts that there are exactly seven times, with the message "number of times". Two equal strings therefore still mean two equal seven-entry lists, value for value and in order.

The Stockholm test checks only some positions, so a full named string does not fit there. I will split the two subList assertions into four single-entry assertions on positions 0, 1, 5 and 6, each carrying NAMES.get(i) as its message. I will add a size assertion in front so that a short result fails with a clear message rather than an index error. The two "-----" checks get the same naming, Fajr and Isha. The values themselves, 01:54, 03:31, 22:08, 23:45 and the dashes, stay exactly as they are.

The comment about the fifth and sixth entries becomes false in spirit once the entries carry names, so I will reword it to say that Sunset and Maghrib are equal, both 17:42. The comment in the 12-hour test about parsing "07:02 pm" still reads times.get(6) from the raw list, which I leave as a list, so that comment and its check stay true. The tune comment counts entries by their own minutes and remains accurate.

There are a few edge cases. Expected lists also go through the helper, so a typo that leaves six expected values fails on the size check instead of on the list comparison. The 12-hour strings contain spaces, such as "05:33 am", but each time sits on its own line after the name, so the text stays unambiguous. The dash marker is compared as a plain string, exactly as before.

Nothing outside this test class changes. PrayTime's output format, its setters and getPrayerTimes are only called as before. Every value that passes today still passes, and a failure now names the prayer it concerns.

@@ -37,16 +37,35 @@
         return prayers.getPrayerTimes(DECEMBER_18, 21.4225, 39.8262, 3);
     }
 
+    /** The seven names, in the order getPrayerTimes returns the times. */
+    private static final List<String> NAMES =
+            Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha");
+
+    /**
+     * Puts each time beside its name, one per line, so that a failed check says which prayer is
+     * off instead of leaving the reader to count list positions.
+     */
+    private static String named(List<String> times) {
+        assertEquals("number of times", NAMES.size(), times.size());
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times.size(); i++) {
+            text.append(NAMES.get(i)).append(' ').append(times.get(i)).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void givesMeccasTimesInOrder() {
-        // The fifth and sixth entries are equal here, both 17:42.
-        assertEquals(Arrays.asList("05:33", "06:52", "12:17", "15:21", "17:42", "17:42", "19:02"), mecca(prayers(false)));
+        // Sunset and Maghrib are equal here, both 17:42.
+        assertEquals(named(Arrays.asList("05:33", "06:52", "12:17", "15:21", "17:42", "17:42", "19:02")),
+                named(mecca(prayers(false))));
     }
 
     @Test
     public void twelveHourTimesSayAmOrPmAndParseAsTheCallersParse() throws Exception {
         List<String> times = mecca(prayers(true));
-        assertEquals(Arrays.asList("05:33 am", "06:52 am", "12:17 pm", "03:21 pm", "05:42 pm", "05:42 pm", "07:02 pm"), times);
+        assertEquals(named(Arrays.asList("05:33 am", "06:52 am", "12:17 pm", "03:21 pm", "05:42 pm", "05:42 pm", "07:02 pm")),
+                named(times));
         // parse reads only as far as the pattern and ignores the trailing " pm", so "07:02 pm"
         // comes back as 07:02, not 19:02.
         assertEquals("07:02", new SimpleDateFormat("hh:mm").format(new SimpleDateFormat("hh:mm").parse(times.get(6))));
@@ -57,7 +76,8 @@
         PrayTime prayers = prayers(false);
         // Each entry moves by its own minutes: 05:33+1=05:34, 12:17+3=12:20, 19:02+7=19:09.
         prayers.tune(new int[]{1, 2, 3, 4, 5, 6, 7});
-        assertEquals(Arrays.asList("05:34", "06:54", "12:20", "15:25", "17:47", "17:48", "19:09"), mecca(prayers));
+        assertEquals(named(Arrays.asList("05:34", "06:54", "12:20", "15:25", "17:47", "17:48", "19:09")),
+                named(mecca(prayers)));
     }
 
     @Test
@@ -68,14 +88,18 @@
         List<String> bounded = prayers.getPrayerTimes(midsummer, 59.33, 18.07, 2);
         // Fajr lies 1:37 before sunrise and Isha 1:37 after sunset, which is 0.3 of the 5.4-hour
         // night, the 18-degree angle over 60.
-        assertEquals(Arrays.asList("01:54", "03:31"), bounded.subList(0, 2));
-        assertEquals(Arrays.asList("22:08", "23:45"), bounded.subList(5, 7));
+        assertEquals("number of times", NAMES.size(), bounded.size());
+        assertEquals(NAMES.get(0), "01:54", bounded.get(0));
+        assertEquals(NAMES.get(1), "03:31", bounded.get(1));
+        assertEquals(NAMES.get(5), "22:08", bounded.get(5));
+        assertEquals(NAMES.get(6), "23:45", bounded.get(6));
 
         // Zero leaves the high-latitude times unadjusted.
         prayers.setAdjustHighLats(0);
         List<String> unbounded = prayers.getPrayerTimes(midsummer, 59.33, 18.07, 2);
         // "-----" marks a time whose sun angle is never reached that night.
-        assertEquals("-----", unbounded.get(0));
-        assertEquals("-----", unbounded.get(6));
+        assertEquals("number of times", NAMES.size(), unbounded.size());
+        assertEquals(NAMES.get(0), "-----", unbounded.get(0));
+        assertEquals(NAMES.get(6), "-----", unbounded.get(6));
     }
 }
